Support action icons arrive from the server as names such as "sc_email", but a name only gets its own icon when it matches the expected spelling exactly. A name with different letter case, such as "SC_EMAIL", or with stray spaces or a trailing newline quietly turns into the generic icon. Reading an icon name should ignore surrounding whitespace and letter case, and the result must not depend on the device language. Null, empty and blank names should still give the generic icon. The names written back out must stay exactly as they are today.

Today `forValue` is the Jackson creator for the icon field of a support action. It tests the incoming string against seven constants in turn, and each test is `mIconName.equals(iconName)`. That is an exact, case-sensitive comparison with no trimming, so the only inputs that reach a specific constant are the seven lower-case names spelled exactly as stored. Anything else falls through to `return DEFAULT`. Calling `equals` on the stored name means null does not throw, which is good, but it also means null, "" and every near-miss all get the same silent fallback.

The weakness is that "near-miss" covers inputs that plainly name a known icon. "SC_EMAIL" fails `EMAIL.isSameIcon`, and so does "sc_email " with a trailing space or "sc_email\n". Each of these comes back as DEFAULT, and the list shows the generic drawable instead of the email one. Nothing fails loudly. The row simply looks wrong, which is the hardest kind of bug to notice. The icon name is free text in a JSON payload, so small formatting differences are realistic, and the enum is the one place that turns that text into an icon.

What I want is to canonicalise the value once, at the top of `forValue`, and compare the canonical form. Canonical here means trimmed of surrounding whitespace and lower-cased. All seven stored names are already lower-case ASCII with underscores, so lower-casing the input cannot lose a match that exists today. It only adds matches for inputs that differ in case or padding. The lower-casing must use `Locale.ROOT`. With a plain `toLowerCase()` on a device set to Turkish, "SC_EMAIL" becomes "sc_emaıl" with a dotless i, and it would still miss EMAIL. "SC_FAILED_PICKUP" would miss FAILED_PICKUP the same way. That needs an import of `java.util.Locale`, which is in the standard library.

I considered switching `isSameIcon` to `equalsIgnoreCase`. That handles case without any locale problem, but not whitespace, and trimming inside `isSameIcon` would repeat the same work up to seven times for one input. A small private static helper that returns the normalised name, or null when nothing usable is left, keeps the chain in `forValue` readable and puts the normalisation rule in one place. I also thought about replacing the if-chain with a loop over `values()`. That is a separate refactor, though, and it would not have to skip DEFAULT to keep today's behaviour. The chain stays, and it simply compares the normalised value.

Null, empty and whitespace-only input deserve an explicit path. The helper returns null for all three, and `forValue` then returns DEFAULT straight away instead of running seven comparisons that cannot succeed. The result is the same as today, DEFAULT, so nothing changes for callers. The code now states the intent instead of relying on `equals(null)` being false. "sc_generic" is still never compared. It reaches the final return and gives DEFAULT, as before, and so does any unknown name such as "sc_unknown".

Writing is untouched. `getIconName` is the `@JsonValue` and still returns the stored `mIconName`. A value read as " SC_SHARE_EXPERIENCE " therefore serialises back as "sc_share_experience". That is the canonical form, and it is what any server or saved data already expects. The constructor, the drawable ids and the enum constants stay the same, so the support action that holds the icon through `@JsonProperty("icon")` keeps receiving whatever `forValue` returns, only more often the right constant.

Two examples. With "SC_EMAIL", the current code compares it against "sc_spyglass", "sc_cancel", "sc_explosion", "sc_email" and the three remaining names, finds no match, and returns DEFAULT. The new code normalises it to "sc_email", and `EMAIL.isSameIcon` matches, giving EMAIL. With "  \t", the current code runs all seven comparisons and returns DEFAULT. The new code trims it to "", the helper returns null, and `forValue` returns DEFAULT at once. The exactly spelled "sc_failed_pickup" gives FAILED_PICKUP under both versions.

The comments need to follow. The header comment says the enum reads a JSON name and writes it back, with DEFAULT as the fallback. That stays true, but it should now say that reading ignores case and surrounding whitespace while writing always uses the stored lower-case name. The `forValue` javadoc currently says null reaches the final return. After the change, null, empty and blank input return early instead, so that sentence must be rewritten. The note on `isSameIcon` should say it expects an already normalised name, and it can keep the remark about null not throwing.

A test should pin down the exact names for all seven constants, upper-case and mixed-case versions, leading and trailing spaces, tabs and newlines, null, "", "   ", "sc_generic" and an unknown name. It should also run with the default locale set to Turkish, so that "SC_EMAIL" and "SC_FAILED_PICKUP" still resolve correctly. Finally, it should check that `getIconName` on each parsed constant returns the stored lower-case name, so the round trip always writes the canonical spelling.

@@ -1,7 +1,8 @@
 /*
  * Maps list-row icon names for support actions to drawables. forValue reads a JSON name into one
  * of eight constants and getIconName writes the name back out, with DEFAULT covering every name it
- * does not recognise.
+ * does not recognise. Reading ignores surrounding whitespace and letter case; writing always uses
+ * the lower-case name stored on the constant.
  */
 package via.rider.frontend.entity.support.enums.icons;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ridewithvia.RMVOnDemand.R;
 
@@ -37,26 +39,31 @@
     }
 
     /**
-     * Tests seven named constants in order; since all names differ, the order does not change the
-     * result. DEFAULT is never compared, so sc_generic, null and any unknown name such as
-     * sc_unknown all reach the final return and give DEFAULT, while sc_share_experience stops at
-     * SHARE.
+     * Trims and lower-cases the incoming name first, so " SC_EMAIL " reads as EMAIL. Null, empty
+     * and whitespace-only names give DEFAULT straight away. The remaining name is then tested
+     * against seven named constants in order; since all names differ, the order does not change
+     * the result. DEFAULT is never compared, so sc_generic and any unknown name such as sc_unknown
+     * reach the final return and give DEFAULT, while sc_share_experience stops at SHARE.
      */
     @JsonCreator
     public static SupportActionsListIcon forValue(String value) {
-        if (LOST_ITEM.isSameIcon(value)) {
+        String normalizedValue = normalizeIconName(value);
+        if (normalizedValue == null) {
+            return DEFAULT;
+        }
+        if (LOST_ITEM.isSameIcon(normalizedValue)) {
             return LOST_ITEM;
-        } else if (CANCEL_NO_SHOW_FEE.isSameIcon(value)) {
+        } else if (CANCEL_NO_SHOW_FEE.isSameIcon(normalizedValue)) {
             return CANCEL_NO_SHOW_FEE;
-        } else if (ACCIDENT.isSameIcon(value)) {
+        } else if (ACCIDENT.isSameIcon(normalizedValue)) {
             return ACCIDENT;
-        } else if (EMAIL.isSameIcon(value)) {
+        } else if (EMAIL.isSameIcon(normalizedValue)) {
             return EMAIL;
-        } else if (FAQ.isSameIcon(value)) {
+        } else if (FAQ.isSameIcon(normalizedValue)) {
             return FAQ;
-        } else if (SHARE.isSameIcon(value)) {
+        } else if (SHARE.isSameIcon(normalizedValue)) {
             return SHARE;
-        } else if (FAILED_PICKUP.isSameIcon(value)) {
+        } else if (FAILED_PICKUP.isSameIcon(normalizedValue)) {
             return FAILED_PICKUP;
         }
 
@@ -64,7 +71,23 @@
     }
 
     /**
-     * Calling equals on the stored name keeps null input from throwing.
+     * Trims surrounding whitespace and lower-cases the name with Locale.ROOT so that the result
+     * does not depend on the device language. Returns null when nothing is left to compare.
+     */
+    private static String normalizeIconName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String trimmed = iconName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a name already passed through normalizeIconName. Calling equals on the stored name
+     * keeps null input from throwing.
      */
     private boolean isSameIcon(String iconName) {
         return mIconName.equals(iconName);
